The PK codes are all plain Ints, and their numbers overlap. A match type, a reward type, a ranking metric and a ranking scope can each be 1, so a value passed to the wrong place still compiles and looks valid. Code reading a number also has no shared way to notice that it means nothing.

Please give match types, reward types, school report results, ranking metrics and ranking scopes distinct types that can be obtained from the raw number. Unknown numbers, and a missing report result, must be recognisable as such. Existing constants and their values must keep working.

The constants here are bare Ints, and their meaning depends on a group that the type system knows nothing about. The comment above INTEGRAL says so itself: match types run from 1 to 5, TYPE_PORTRAIT_REWARD is also 1, and values from different groups must never be compared. That rule is enforced only by whoever happens to read the comment. An Int parameter meant for a match type accepts a reward type without complaint.

The ranking constants have the same weakness in a more awkward form, because the metric and the scope probably travel together. GRADE_RANK is 1 and WIN_RANK is 2, and the comment above them says that the scope codes also start at 1. If a function takes both as Int parameters, swapping the arguments compiles, and small numbers remain plausible on both sides. The present advice is to keep each in its own field, which is sound but cannot be checked.

I want each of these groups to have its own type, so I add an enum per group: MatchType, RewardType, ReportResult, RankMetric and RankScope. Each entry carries its existing constant in a code property, and each enum has a fromCode function that returns the matching entry or null. A function that declares a RankScope parameter then rejects a RankMetric at compile time. A when expression over MatchType can also be checked for exhaustiveness, which is impossible over an Int.

The constants themselves stay exactly as they are. Other code probably reads them directly, and they are const val, so they may also be used where a compile-time constant is required. Turning them into enum entries would break such uses. The numbers may also come from a server or sit in saved data. For that reason the enum entries refer to the constants instead of repeating the literals, so each number is still defined in one place.

An annotation-based restriction on Int parameters would be the other natural route on this platform. It would need a library that this file does not use, and it relies on a separate lint check, whereas the compiler enforces enum types by itself. Small wrapper classes around Int would separate the groups too, but they would still accept any number and would give no exhaustive when. Enums cover both needs with the language alone.

For a number outside the group, fromCode returns null. Throwing would be harsh if a server later introduces a sixth match type, and falling back to the first entry would hide the very mistake I want to expose. With null, the caller has to decide, and the nullable return type reminds them to do so. The lookup is a linear search over at most five entries, so a map would add code for no useful gain.

The report result needs slightly different treatment. SCHOOL_REPORT_FLAT is 0, which is also what an uninitialised Int field holds on the JVM, so a result that never arrived can pass for a draw. ReportResult.fromCode therefore accepts a nullable Int, and null in gives null out. This helps only where the caller keeps the absence as null. A field that has already collapsed to 0 still becomes FLAT, because 0 is the legitimate code for a draw. The comment on the function explains why its parameter is nullable.

Two examples show the difference. Today INTEGRAL == TYPE_PORTRAIT_REWARD is true, because both are 1. With the new types, MatchType.fromCode(1) gives MatchType.INTEGRAL and RewardType.fromCode(1) gives RewardType.PORTRAIT, and neither can be passed where the other is expected. For the number 6, the present constants offer nothing beyond comparing it with each one by hand, while MatchType.fromCode(6) returns null. For reports, ReportResult.fromCode(0) gives FLAT and ReportResult.fromCode(null) gives null.

There is a limit I should be clear about. The conversion trusts the caller to choose the right enum: RankMetric.fromCode(1) and RankScope.fromCode(1) both succeed, since 1 is valid in both groups. The protection starts once the value has been converted, so conversion belongs as close as possible to where the number is read. The enum order is also not the code. FLAT happens to have ordinal 0, but MatchType.INTEGRAL has ordinal 0 and code 1, so the class comment tells readers to store or send code and never ordinal.

I leave the remaining groups alone. The server status codes and the page-origin codes are not among the groups the task names, and the string keys are names with no numeric overlap to untangle. The file header and the class comment do need to change, because they describe a set of constants only, and the two comments that warn about overlapping numbers should point to the types that now keep those numbers apart.

A test should pin down that every entry survives a round trip through its code, for all five enums. It should also check the literal numbers, for instance that MatchType.SEA_ELECTION has code 5 and ReportResult.FAIL has code 2, since a round trip alone would not notice a constant wired to the wrong entry. Finally, it should cover rejection: 0 and 6 for MatchType and RewardType, 0 and 3 for RankMetric, and 3 and null for ReportResult must all give null.

@@ -2,13 +2,15 @@
  * Shared integer codes and string keys for the PK feature, grouped into a companion object and
  * three nested interfaces: match types, reward types, server status codes, key strings,
  * page-origin and result codes, and ranking options. Numbers are reused across groups, so a value
- * means something only inside its own group.
+ * means something only inside its own group. Match types, reward types, school report results,
+ * ranking metrics and ranking scopes also have an enum each, built on the same numbers.
  */
 package com.xh.abrustu.chemistry.pk.constant
 
 /**
- * Every value sits in a companion object, so callers read it as PkConst.X or PkConst.RankConst.X
- * without creating an instance.
+ * Every constant sits in a companion object, so callers read it as PkConst.X or
+ * PkConst.RankConst.X without creating an instance. The enums expose the same constants through
+ * their code property; store or send code, never ordinal.
  */
 class PkConst {
 
@@ -16,6 +18,7 @@
         /**
          * Match-type codes run 1 to 5 with no gaps; QUALIFICATION_TYPE_CREDITS and
          * TYPE_PORTRAIT_REWARD also equal 1, so never compare values from different groups.
+         * MatchType and RewardType keep match types and reward types apart by type.
          */
         const val INTEGRAL = 1 //积分赛
         const val KNOCKOUT = 2 //淘汰赛
@@ -35,6 +38,32 @@
 
         const val TYPE_CUSTOM_REWARD = 5 //自定义奖励
 
+    }
+
+    enum class MatchType(val code: Int) {
+        INTEGRAL(PkConst.INTEGRAL),
+        KNOCKOUT(PkConst.KNOCKOUT),
+        MIX(PkConst.MIX),
+        ROB(PkConst.ROB),
+        SEA_ELECTION(PkConst.SEA_ELECTION);
+
+        companion object {
+            /** Returns null when code is not a match type. */
+            fun fromCode(code: Int): MatchType? = values().firstOrNull { it.code == code }
+        }
+    }
+
+    enum class RewardType(val code: Int) {
+        PORTRAIT(PkConst.TYPE_PORTRAIT_REWARD),
+        SCHOOL_HP(PkConst.TYPE_SCHOOL_HP_REWARD),
+        OFFLINE(PkConst.TYPE_OFFLINE_REWARD),
+        CLASS_HP(PkConst.TYPE_CLASS_HP_REWARD),
+        CUSTOM(PkConst.TYPE_CUSTOM_REWARD);
+
+        companion object {
+            /** Returns null when code is not a reward type. */
+            fun fromCode(code: Int): RewardType? = values().firstOrNull { it.code == code }
+        }
     }
 
 
@@ -84,6 +113,20 @@
             const val SCHOOL_REPORT_FAIL: Int = 2 // 失败
 
         }
+
+        enum class ReportResult(val code: Int) {
+            FLAT(PkConfig.SCHOOL_REPORT_FLAT),
+            WIN(PkConfig.SCHOOL_REPORT_WIN),
+            FAIL(PkConfig.SCHOOL_REPORT_FAIL);
+
+            companion object {
+                /**
+                 * Returns null when code is not a result. The parameter is nullable so that a
+                 * missing result can be passed as null instead of 0, which means a draw.
+                 */
+                fun fromCode(code: Int?): ReportResult? = values().firstOrNull { it.code == code }
+            }
+        }
     }
 
     interface RankConst {
@@ -91,6 +134,7 @@
             /**
              * WIN_RANK and GRADE_RANK choose the metric, while the RANK_*_TYPE values choose the
              * scope; both sets start at 1, so each must be kept in its own field.
+             * RankMetric and RankScope give each set its own type.
              */
             const val WIN_RANK = 2 //胜率排行
             const val GRADE_RANK = 1 //段位排行
@@ -105,5 +149,28 @@
             const val RANK_FILTER_TYPE = "RANK_FILTER_TYPE"
             const val CHOOSE_SUBJECT_BEAN_TYPE = "CHOOSE_SUBJECT_BEAN_TYPE"
         }
+
+        enum class RankMetric(val code: Int) {
+            GRADE(RankConst.GRADE_RANK),
+            WIN(RankConst.WIN_RANK);
+
+            companion object {
+                /** Returns null when code is not a ranking metric. */
+                fun fromCode(code: Int): RankMetric? = values().firstOrNull { it.code == code }
+            }
+        }
+
+        enum class RankScope(val code: Int) {
+            CLASS(RankConst.RANK_CLASS_TYPE),
+            SCHOOL(RankConst.RANK_SCHOOL_TYPE),
+            SCHOOL_ONE_HUNDRED(RankConst.RANK_SCHOOL_ONE_HUNDRED_TYPE),
+            PLATFORM(RankConst.RANK_PLATFORM_TYPE),
+            PLATFORM_ONE_HUNDRED(RankConst.RANK_PLATFORM_ONE_HUNDRED_TYPE);
+
+            companion object {
+                /** Returns null when code is not a ranking scope. */
+                fun fromCode(code: Int): RankScope? = values().firstOrNull { it.code == code }
+            }
+        }
     }
 }
